The consultation type screen falls over when the server answers with anything other than the happy-path payload.

- If the service type list is missing, or has fewer than three entries, the screen crashes while filling the cards.
- If the consultation init call reports success but carries no session data, it crashes too.
- If a failing init response has no message, the user is shown an empty hint.
- If the screen was opened without an application id, a consultation request is still posted.

These cases should be reported to the user in plain words and leave the screen usable, and no request should go out that cannot succeed.

When the service type list arrives, onSuccess casts the response to SelectBean and stores selectBean.getData() straight into the data field. It then fills the three cards from entries 0, 1 and 2. Nothing checks that the bean or its list exists. Nothing checks that the list has three items either; the only protection is a comment saying the list must hold at least three entries. So a null bean throws a NullPointerException at selectBean.getData(), and a null list throws one in the useless loop over data.size(). A list with one or two entries gets halfway through the card texts and then throws an IndexOutOfBoundsException. Either way the activity dies on resume, and it runs this request on every resume.

Take a list with two entries as an example. Today data is set to that list, blueText and yellowText get their names, and redText's data.get(2) throws. The screen is gone. With the change, the list is checked before anything touches data. A short list logs its JSON, shows "获取咨询类型失败，请稍后重试" and returns. data keeps whatever it held before: null on a first load, or the last good list on a later resume. onClick already returns early while data is null. Its fixed 0/1/2 indexing is therefore safe, because data is only ever replaced by a list that passed the check. That is why I validate at the single place data is assigned rather than in each click branch.

I also treat a null among the first three entries as invalid. The card code calls methods on each of them, and a null there would crash just as surely. Checking subList(0, 3) for null covers exactly the entries the screen reads. Extra entries stay ignored, as before.

Keeping the previous list instead of clearing it is deliberate. If a resume after returning from chat gets a bad answer, the cards already show the earlier names and flags. Leaving data as it was keeps taps consistent with what the user sees. Clearing data would silently disable the cards without explaining why.

The init branch has a similar hole. When getCode() is 0, it calls bean.getData().getSessionId() unconditionally. A success code without a data object therefore throws. A data object without a session id would start ChatActivity with a null sessionId extra, which is probably useless to the chat screen. The branch now reads the session id only when the code is 0 and getData() is non-null. It starts the chat only when that id is non-empty, and keeps the existing order of signin, putExtra calls and startActivity. A code of 0 without a usable session shows "咨询会话创建失败，请稍后重试" instead.

Take an init response with code 0 and data null. Today it throws a NullPointerException. Afterwards the user gets that hint, sessionId keeps its previous value, and the chat is not opened.

The non-zero branch passes bean.getMsg() straight to showHint. A server that sends no message leaves the user with an empty or null hint, and showHint is probably a toast or similar. I keep the server's text whenever it is non-empty and fall back to "发起咨询失败，请稍后重试" otherwise. For a response with code 500 and msg null, the user now sees that fallback instead of nothing. A null response object is handled the same way before any getter is called.

The last gap is in initHttpIm. objId comes from the launching intent's "id" extra and goes into the request as applyId. Callers are expected to supply it; the one I know of starts this activity with a fresh Intent and presumably adds the extras. If it is missing, though, the request still goes out with a null applyId and the server can only reject it. Checking for an empty objId at the top of initHttpIm lets me tell the user "缺少申请信息，无法发起咨询" and return. This happens before the code extra is set, before valid is reset and before anything is put into the shared map. A request that cannot work leaves no trace in the map that the list request also uses.

I use TextUtils.isEmpty for the string checks. It is part of the Android framework this class already builds on, treats null and "" alike, and needs only one import.

What stays the same is visible in the same lines. A well-formed list still fills the cards exactly as before. A code 0 response with a session id still logs into the chat server and starts ChatActivity with sessionId and objId. A failing response with a message still shows that message. The network failure path through onFailed and the valid flag is untouched. This change is only about responses that did arrive but cannot be used.

Several comments now say too little and need updating. The class header describes onSuccess and the init response without these checks, so it gains a short account of what happens to a short list, a missing session and a missing application id. The comment on data should say that only a list with at least three entries is stored and that a bad response leaves the old one in place. The inline note that the list "must hold" three entries becomes a statement that it does by that point. The comment above the init check is reworded to cover the session id and the fallback message.

For tests, I would feed onSuccess a SelectBean with two entries and assert two things: no exception, and data still null on a first load or unchanged after a good load. I would feed it a list whose third entry is null, and a null bean. For init, I would assert that a code 0 response with null data and one with an empty session id both show the session hint without starting an activity. A non-zero code with a null message should show the fallback, and one with a real message should show that message unchanged. I would also assert that a card tap with no "id" extra posts nothing and leaves the map without a "body" key.

@@ -2,14 +2,18 @@
  * Shows the three consultation types of one application and opens either a chat or the
  * consultation history for one of them. On each resume it posts the stored application number to
  * the service type list endpoint. onSuccess keeps the list in data and fills the blue, yellow and
- * red cards from entries 0, 1 and 2. Tapping a card posts an ImPostBean to the online consultation
- * init endpoint; a response with code 0 logs into the chat server and starts ChatActivity with the
- * session id. History taps open EaseWebViewActivity directly, and both requests share one map, so
- * keys put by one request stay in the next.
+ * red cards from entries 0, 1 and 2; a missing or shorter list, or a null among those entries, is
+ * reported to the user and the previous list is kept. Tapping a card posts an ImPostBean to the
+ * online consultation init endpoint unless the application id is missing; a response with code 0
+ * and a session id logs into the chat server and starts ChatActivity with the session id, while
+ * anything else shows the server's message or a fallback text. History taps open
+ * EaseWebViewActivity directly, and both requests share one map, so keys put by one request stay
+ * in the next.
  */
 package fragment.serviceConter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +92,9 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Stays null until the first service type list response; onClick ignores taps while it is
-     * null.
+     * Stays null until the first service type list response that holds at least three non-null
+     * entries; a later unusable response leaves the previous list in place. onClick ignores taps
+     * while it is null.
      */
     private List<SelectBean.DataBean> data;
     /**
@@ -234,6 +239,12 @@
     }
 
     private void initHttpIm(int code) {
+        // Without the application id from the launching intent the server cannot attach the
+        // consultation to an application, so nothing is posted.
+        if (TextUtils.isEmpty(objId)) {
+            showHint("缺少申请信息，无法发起咨询");
+            return;
+        }
         // The same string is used for the intent's code extra and for the businessType field.
         String type = String.valueOf(code);
         intent.putExtra("code", type);
@@ -257,12 +268,20 @@
         // Responses are told apart only by the exact endpoint string passed to getData.
         if (url.equals("api/business/business/app/applyorder/getServiceTypeList")) {
             SelectBean selectBean = (SelectBean) response;
-            data = selectBean.getData();
+            List<SelectBean.DataBean> list = selectBean == null ? null : selectBean.getData();
+            // The cards need entries 0, 1 and 2; a missing or shorter list is reported and the
+            // previous list, if any, stays in data so taps keep matching what the cards show.
+            if (list == null || list.size() < 3 || list.subList(0, 3).contains(null)) {
+                LogUtil.d("getServiceTypeList invalid: " + new Gson().toJson(list));
+                showHint("获取咨询类型失败，请稍后重试");
+                return;
+            }
+            data = list;
             LogUtil.d(new Gson().toJson(data));
             for (int i = 0; i < data.size(); i++) {
                 int code1 = data.get(i).getCode();
             }
-            // The list must hold at least three entries; extra entries are never shown.
+            // The list holds at least three entries here; extra entries are never shown.
             blueText.setText(data.get(0).getQuestionName());
             yellowText.setText(data.get(1).getQuestionName());
             redText.setText(data.get(2).getQuestionName());
@@ -322,19 +341,29 @@
         } else if (url.equals("api/im/app/onlineConsul/init")) {
             // Kept in the bean field, so the last init response stays available after this call.
             bean = (ImInitBean) response;
+            if (bean == null) {
+                showHint("发起咨询失败，请稍后重试");
+                return;
+            }
             LogUtil.d(bean.getCode() + "");
-            // Code 0 means the session was created; any other code shows the server's message and
-            // the chat is not started.
-            if (bean.getCode() == 0) {
-                sessionId = bean.getData().getSessionId();
+            // Code 0 with a session id means the session was created; anything else shows the
+            // server's message, or a fallback when it sends none, and the chat is not started.
+            String newSessionId = bean.getCode() == 0 && bean.getData() != null
+                    ? bean.getData().getSessionId() : null;
+            if (!TextUtils.isEmpty(newSessionId)) {
+                sessionId = newSessionId;
                 // Login runs asynchronously through EMCallBack, so ChatActivity starts before the
                 // login result arrives.
                 signin();
                 intent.putExtra("sessionId", sessionId);
                 intent.putExtra("objId", objId);
                 startActivity(intent);
-            } else {
-                showHint(bean.getMsg());
+            } else if (bean.getCode() == 0) {
+                LogUtil.d("onlineConsul/init returned code 0 without sessionId");
+                showHint("咨询会话创建失败，请稍后重试");
+            } else {
+                String msg = bean.getMsg();
+                showHint(TextUtils.isEmpty(msg) ? "发起咨询失败，请稍后重试" : msg);
             }
         }
     }
